A text chip cannot reliably be shown as disabled or given the caller's own modifier. On a normal call, textChip replaces both values with its own. Offer a text chip that uses the caller's values, so screens can disable an option. textChip itself keeps behaving as it does now.

textChip accepts modifier and enabled, but it keeps them only when bit 0 of changed is set and composerImpl.A() returns false. Otherwise it assigns s26.e to actualModifier and true to isEnabled. A call with enabled = false and changed = 0 therefore ends with isEnabled = true, and the caller gets no hint that its argument was dropped.

Honouring the arguments directly in textChip is risky, because existing callers may pass placeholder values and rely on the replacement. A defaults mask on textChip is awkward too: its restart object pa9 receives the resolved values and changed, but has no argument for a second mask. A restart could then take the same fallback branch and lose the caller's choice. I prefer a separate function, labeledChip, which stores no restart object. It opens a group with a0, closes it with p(false), and leaves recomposition to its caller. It wraps the text with x68 and d07 and then calls chip with the caller's enabled flag and a final argument of 0, so that no argument is marked as defaulted.

The flags need care. labeledChip uses the same field order as chip, and the mask 0x7fc7e drops bit 0 and the modifier field, because the modifier handed on is a new one built by androidx.compose.ui.layout.a.b. With changed = 0x186 the mask passed on is 0xd80006, so a modifier marked as unchanged is still compared. With changed = 0xc00 it is 0xd80c00, so the enabled field survives. The text is non-null here, since a labelled chip without a label has no purpose.

The header comment says that every function builds a dirty bitmask and stores a restart object, so it has to name the exception. A test should pin down that enabled = false with changed = 0 leaves labeledChip disabled and that a caller's modifier is applied. It should also check that a later change of enabled takes effect when the caller recomposes, and that textChip still falls back to s26.e and true.

@@ -6,7 +6,8 @@
  * segment. It then hands the animated value, wrapped by qk1.a, and the content to m5a.a.
  * chipTextLayout is separate: it places an optional text slot under a "text" tag using
  * horizontalPadding. Each function packs per-argument flags into a dirty bitmask before running
- * its body, and stores a restart object on the scope at the end.
+ * its body, and stores a restart object on the scope at the end. labeledChip is the exception: it
+ * only opens a group, wraps its text and calls chip.
  */
 package unnamed
 
@@ -215,6 +216,8 @@
         // Same test as in chip over more fields: 0x2492493 against 38347922, which is 0x2492492.
         if (composerImpl.R(dirty and 1, (0x2492493 and dirty) != 38347922)) {
             composerImpl.W()
+            // The else branch replaces the passed modifier and enabled flag. labeledChip uses the
+            // caller's values instead.
             if ((changed and 1) != 0 && !composerImpl.A()) {
                 composerImpl.U()
                 actualModifier = modifier
@@ -266,6 +269,32 @@
     }
 
     /**
+     * Text chip that always uses the caller's modifier and enabled flag. changed has the same
+     * fields as in chip, with text in place of content; its modifier and text fields are ignored.
+     */
+    @JvmStatic
+    fun labeledChip(
+        selected: Boolean,
+        onClick: Function0<*>,
+        modifier: v26,
+        enabled: Boolean,
+        selectedColor: Long,
+        unselectedColor: Long,
+        text: Function2<Any?, Any?, Any?>,
+        composer: Composer,
+        changed: Int,
+    ) {
+        val composerImpl = composer as de1
+        composerImpl.a0(-412870635)
+        val textContent = i1c.d(693514208, x68(3, text), composerImpl)
+        val content = i1c.d(-1280467931, d07(1, textContent), composerImpl)
+        val placedModifier = androidx.compose.ui.layout.a.b(modifier, c4(2))
+        val mask = (changed and 0x7fc7e) or 0xd80000
+        chip(selected, onClick, placedModifier, enabled, selectedColor, unselectedColor, content, composerImpl, mask, 0)
+        composerImpl.p(false)
+    }
+
+    /**
      * Uses a remembered u55 built from text. When text is non-null, it invokes text inside a
      * second e0 to p(true) block; that block's modifier carries the "text" tag and
      * horizontalPadding, and its policy comes from nl0.d with wub.W. Only text's field (0xe) and a
